The picture quiz gives a child no sense of how well it is going. Every button press moves on to the next picture whether or not the pressed button showed the right word, and nothing is remembered. The three press handlers even test which button was correct and then do the same thing either way.

Each press should be scored as right or wrong, and the running score ("Goed: x van y") should appear in the activity title. The score should survive a screen rotation. Quick repeated presses must not score the same picture twice. Moving on after every press stays as it is.

Today KeuzeEen, KeuzeTwee and KeuzeDrie each compare knopselectie with their own slot and then call goedeLetterGekozen in both branches. So the check has no effect. goedeLetterGekozen starts a one-shot 10 ms CountDownTimer, and its onFinish makes the shown index the new lastLetter, picks the next picture with kiesletter and redraws with showLetter. Right or wrong, the press is forgotten as soon as the next picture appears. Nothing holds a count, and nothing on screen tells the child how they are doing.

What I want is a small running score. It counts every scored press and every press that showed the pictured word, and shows both in the activity title. The quiz still moves on after every press, so the flow stays the same. The only visible changes are the title text and the rule that a picture is scored once.

The first question is how to decide whether a press was correct. The handlers suggest comparing knopselectie with the button's slot, but that is only right from level 8 on. Below level 8, showLetter always puts afbeeldingenMatrix[goedeletter] on button1, and letter2 and letter3 on the other two. Those come from randomWoord, which can return goedeletter itself, so the correct word can also appear on button2 or button3. knopselectie is still drawn randomly below level 8 but has no effect on the buttons there. A slot comparison would mark button1 wrong about two times in three at low levels.

From level 8 on, variatie returns the word unchanged when none of its patterns match. Then all three buttons show the same text, yet only one slot would count. Comparing the pressed button's text with afbeeldingenMatrix[goedeletter] avoids both traps. A button showing the right word is right, whatever its position or level. Button.getText returns the text that was set, so the comparison is exact.

For that I add a private isGoedeKeuze(View). It casts to Button after an instanceof check, and returns false for a null text or for a null entry in the list. randomWoord already allows null names, and String.equals with a null argument simply gives false. Around it sits verwerkKeuze(View). It counts one attempt in aantalPogingen, counts one in aantalGoed when isGoedeKeuze holds, refreshes the title through toonScore, and calls goedeLetterGekozen. The three public handlers keep their names and signatures, because the layout very probably binds them by name through onClick. Each now just passes its view on. The old Javadoc above KeuzeEen says every press moves on right or not; that is still true, and I reword it to point at the scoring.

toonScore calls setTitle with "Goed: " + aantalGoed + " van " + aantalPogingen. The title is the one place I can write to without new layout ids. The options menu is inflated into the action bar, so the title is most likely visible there. A string resource would be nicer, but none exists for this yet, and the file already uses plain literals such as the font path. onCreate calls toonScore after the first showLetter, so a fresh quiz reads "Goed: 0 van 0" from the start and not the default activity label.

Double presses need care once presses are counted. Today two presses inside the 10 ms window start two timers, and the second onFinish moves on again. With scoring, the second press would also be compared against the same goedeletter and counted again. So I add a boolean, wachtOpVolgende. goedeLetterGekozen sets it to true before starting the timer, onFinish clears it after showLetter, and verwerkKeuze returns at once while it is set. goedeLetterGekozen is public, so I set the flag inside it and not in verwerkKeuze, which covers any direct caller too. A pleasant side effect is that a double press no longer skips a picture. That fits the task's rule that each picture is scored once.

Recreation is the next edge case. onSaveInstanceState already stores the letters and knopselectie under string keys. I add AANTALGOED_STORAGE_KEY and AANTALPOGINGEN_STORAGE_KEY next to the existing constants, put both counts into the bundle, and read them back in onRestoreInstanceState right after knopselectie. toonScore is called there as well, because onCreate has already set the title to zero by then. A bundle saved before this change simply lacks the keys, and getInt gives 0, which is the right starting score.

I do not put wachtOpVolgende in the bundle. A timer started before a rotation belongs to the old instance, and the new instance should accept presses straight away, so false is the right value. The existing keys and their values stay untouched, so restoring the picture and words works as before.

Take level 9 with the word "pop" and knopselectie 1. The pattern chain in variatie hits "p" first, so button2 shows "pop", button3 "bob" and button1 "dod". Today, pressing button1 starts the timer, the next picture appears and nothing remains. With the change, that press gives aantalPogingen 1 and aantalGoed 0, and the title reads "Goed: 0 van 1". If the next press is on the button showing the new word, the title reads "Goed: 1 van 2".

At level 3, suppose randomWoord drew letter2 equal to goedeletter, so button1 and button2 both show the same name. A slot check would call button2 wrong. The text check counts it right, which is what the child sees on screen.

The scores are fields of the activity, not stored on disk. Leaving the quiz and opening it again from the main menu starts at zero. That fits "how is this round going" and leaves the shared preference file alone. The file header comment still says every press moves on and that only the chosen indices survive recreation, so I rewrite it to mention the scoring, the title and the saved counts. The comment in goedeLetterGekozen gets a line for the new flag.

A test should pin down a few things. Pressing the button whose text equals the pictured word raises both counts. Pressing another button raises only the attempts. At a level below 8, a duplicate word on button2 or button3 counts as correct. Two presses before onFinish run count once and advance once. After a recreation the title shows the counts from before. Ideally the test reads the title after each step. The existing test that opens this activity and looks for imageView1 is not affected, because the picture view and its handling stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs a picture quiz: for the chosen level it shows one picture and three word buttons, and any
- * button press moves on to the next picture after a 10 ms timer. onCreate loads the name list for
- * the level. kiesletter picks the index of the shown picture (stored in goedeletter) plus two
- * random indices. showLetter fills the buttons and the image from those fields. A name counts as
- * usable when it is a drawable resource or a PNG of that name in the app's files directory, and
- * the chosen indices survive recreation through the instance-state bundle.
+ * Runs a picture quiz: for the chosen level it shows one picture and three word buttons. Each
+ * button press is scored as right when the pressed button shows the pictured word, the running
+ * score is shown in the activity title, and the quiz then moves on to the next picture after a
+ * 10 ms timer, right or wrong. Presses during that timer are ignored. onCreate loads the name
+ * list for the level. kiesletter picks the index of the shown picture (stored in goedeletter)
+ * plus two random indices. showLetter fills the buttons and the image from those fields. A name
+ * counts as usable when it is a drawable resource or a PNG of that name in the app's files
+ * directory, and the chosen indices and the score survive recreation through the instance-state
+ * bundle.
  */
 package com.fenvitia.woordjesleren;
 
@@ -55,6 +58,8 @@
 	private static final String LETTER3_STORAGE_KEY = "letter3";
 	private static final String GOEDELETTER_STORAGE_KEY = "goedeLetter";
 	private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+	private static final String AANTALGOED_STORAGE_KEY = "aantalGoed";
+	private static final String AANTALPOGINGEN_STORAGE_KEY = "aantalPogingen";
 
 	private static final String PNG_FILE_SUFFIX = ".png";
 
@@ -64,6 +69,17 @@
 	 * word from level 8 on.
 	 */
 	private int goedeletter, letter1, letter2, letter3, knopselectie;
+	/**
+	 * Score for this visit: presses that showed the pictured word, and all scored presses. Both
+	 * are kept in the instance-state bundle so a rotation does not reset them.
+	 */
+	private int aantalGoed = 0;
+	private int aantalPogingen = 0;
+	/**
+	 * True between a scored press and the next picture being shown; presses in that time are
+	 * ignored so one picture is never scored twice.
+	 */
+	private boolean wachtOpVolgende = false;
 	float y;
 	private AudioPlayer mPlayer;
 	int keuze = 0;
@@ -95,6 +111,7 @@
 		}
 
 		showLetter();
+		toonScore();
 
 	}
 
@@ -114,6 +131,8 @@
 		outState.putInt(LETTER3_STORAGE_KEY, letter3);
 		outState.putInt(GOEDELETTER_STORAGE_KEY, goedeletter);
 		outState.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+		outState.putInt(AANTALGOED_STORAGE_KEY, aantalGoed);
+		outState.putInt(AANTALPOGINGEN_STORAGE_KEY, aantalPogingen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -125,6 +144,10 @@
 		letter3  = savedInstanceState.getInt(LETTER3_STORAGE_KEY);
 		goedeletter = savedInstanceState.getInt(GOEDELETTER_STORAGE_KEY);
 		knopselectie = savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY);
+		// A bundle without the score keys gives 0, which is the start of a fresh round.
+		aantalGoed = savedInstanceState.getInt(AANTALGOED_STORAGE_KEY);
+		aantalPogingen = savedInstanceState.getInt(AANTALPOGINGEN_STORAGE_KEY);
+		toonScore();
 		// Picks again only if the state was saved with newLetter still true; lastLetter is not in
 		// the bundle, so such a pick starts from the field's current value.
 		if (newLetter) {
@@ -452,32 +475,64 @@
 	}
 
 	/**
-	 * Both branches call goedeLetterGekozen, so every press moves to the next picture whether or
-	 * not this button held the correct word; the other two handlers behave the same way.
+	 * Each button hands its press to verwerkKeuze, which scores it by comparing the button's text
+	 * with the pictured word and then moves on to the next picture, right or wrong; the other two
+	 * handlers behave the same way.
 	 */
 	public void KeuzeEen (View view) {
-		if (knopselectie == 0)
-			goedeLetterGekozen();
-		else
-			goedeLetterGekozen();
+		verwerkKeuze(view);
 	}
 
 	public void KeuzeTwee (View view) {
-		if (knopselectie == 1)
-			goedeLetterGekozen();
-		else
-			goedeLetterGekozen();
+		verwerkKeuze(view);
 	}
 
 	public void KeuzeDrie (View view) {
-		if (knopselectie == 2)
-			goedeLetterGekozen();
-		else
-			goedeLetterGekozen();
+		verwerkKeuze(view);
+	}
+
+	/**
+	 * Counts one attempt, and one correct answer when the pressed button shows the pictured word,
+	 * then updates the title and starts the timer for the next picture. Presses that arrive while
+	 * that timer is still running are ignored.
+	 */
+	private void verwerkKeuze(View view) {
+		if (wachtOpVolgende)
+			return;
+
+		aantalPogingen++;
+		if (isGoedeKeuze(view))
+			aantalGoed++;
+
+		toonScore();
+		goedeLetterGekozen();
+	}
+
+	/**
+	 * The text is compared rather than the button position: below level 8 the random words on the
+	 * second and third buttons can equal the pictured word, and from level 8 on variatie returns
+	 * the word unchanged when no pattern matches. A button showing the right word always counts
+	 * as correct.
+	 */
+	private boolean isGoedeKeuze(View view) {
+		if (!(view instanceof Button))
+			return false;
+		CharSequence tekst = ((Button) view).getText();
+		return tekst != null && tekst.toString().equals(afbeeldingenMatrix[goedeletter]);
+	}
+
+	/**
+	 * Shows the running score in the activity title, for example "Goed: 3 van 5".
+	 */
+	private void toonScore() {
+		setTitle("Goed: " + aantalGoed + " van " + aantalPogingen);
 	}
 
 	// Start timer
 	public void goedeLetterGekozen () {
+
+		// Further presses are ignored until onFinish has shown the next picture.
+		wachtOpVolgende = true;
 
 		// One-shot 10 ms timer whose onFinish runs on the thread that created it, here the UI
 		// thread, so kiesletter and showLetter can update views. The shown index becomes
@@ -493,6 +548,7 @@
 				kiesletter(lastLetter);
 				newLetter = false;
 				showLetter();
+				wachtOpVolgende = false;
 
 			}
 		}.start();
